On the report screen, the submit button sends a new report request on every tap, and the loading dialog stays up until a reply arrives. A quick double tap can send the same report twice and trigger the friend removal and blacklist steps twice. If no reply ever comes, the user is stuck behind the dialog with no feedback. Submitting should send at most one request at a time. A submission that gets no reply within a fixed time should end with the usual failure message and keep the typed text so the user can try again.

Today the submit case in the click listener starts the progress dialog and immediately queues an `OUT_REQUEST_DATA` built for one of three modes. Hotline mode uses `portConsultant` with type 1. Photo-wall mode uses `Inform_photoWall(picId, reportWhich)`. The plain user report uses `portConsultant` with type 3. Nothing records that a request is outstanding, so a second tap runs the same path again and queues a second, identical item on the TCP manager. The comment above the dialog call says it all: the dialog stays up until `Report_Handler` gets a reply, and that is the only thing that ever takes it down.

That creates two concrete problems. First, say the user taps submit twice before the first reply lands, which is easy on a slow connection. Two reports go out. If both come back with `arg1 == 0`, the success branch runs twice for a non-hotline report. That means `removeFriend` twice, `addBlackFried` twice, two `addToBlackList` requests, and two toasts. `finish()` only schedules the destruction, and the handler is popped in `onDestroy`, so a reply that arrives in between still reaches this activity. Second, if the network drops the request or the server never answers, nothing ever calls `stopDialog()`. The screen offers no way forward except whatever the dialog itself allows, and there is no failure message.

I want one small piece of state: whether a submission is in flight. While it is, further taps do nothing, and the submit view is disabled so the user can see that. Keeping the state in a boolean, rather than inferring it from the dialog, keeps the logic inside this class. The other reason is that I do not want to depend on how `I366_ProgressDialog` behaves with touches or cancellation. It may well be cancellable with the back key, and then a dialog-based check would lie.

For the stuck case, I post a timeout runnable on the existing `handler` when the request is queued. `Report_Handler` is a plain `Handler` on the main looper, so `postDelayed` and `removeCallbacks` are available with no new machinery. The text watcher already uses `handler.post` the same way. When the timeout fires while a submission is still in flight, it ends the submission. That means stopping the dialog, re-enabling the button and clearing the flag. It then shows the same `R.string.report_failure` toast the failure branch uses, so the user sees one consistent message whether the server said no or said nothing. The input field is untouched, which matches the existing promise that a failure keeps the user's input.

I considered matching reply codes to the request that was sent, expecting 335 for one mode and 885 for another. I am not confident which request produces 150. The handler deliberately treats all three alike, so narrowing that would risk dropping legitimate replies. The in-flight flag gives the protection I need without touching that mapping, and the three cases stay exactly as they are.

The subtle part is a reply that arrives after the timeout has fired. A late failure carries no new information: the user has already been told the report failed. So the failure branch only acts while a submission is in flight and otherwise ignores the reply. A late success is different. The server has accepted the report, and if I ignored it the user would probably resubmit and create a duplicate. The server would also hold a report while the local friend and blacklist state never changed. So a success is still processed whenever it arrives. It runs the blacklist steps for non-hotline reports, shows the success toast, sets `RESULT_CODE_REPORT_SUCCEED` and finishes, exactly as today. The order inside the success branch stays the same: the blacklist work first, then the point where the dialog is stopped, then toast, result and finish.

Ending a submission happens in three places: success, failure and timeout. I put it in one helper so none of them can forget a step. It removes any pending timeout callback, clears the flag, stops the dialog and re-enables the submit view. On success, re-enabling the button just before `finish()` is harmless. On failure and timeout it is what lets the user try again.

There is a second duplicate path to consider: a success that arrives while no submission is in flight. With the tap guard this should only happen as the late reply after a timeout, because a second request can no longer be queued while one is outstanding. If the user times out and resubmits, two requests can indeed be outstanding, and both successes could arrive. The first finishes the activity. The second would repeat the blacklist steps if it beats `onDestroy`. That window is far narrower than today's double tap, and closing it completely would need the reply-code matching I am avoiding. I accept it.

Lifecycle matters for the timeout. If the user leaves with the back button while a submission is pending, the runnable would otherwise fire on a destroyed activity and try to stop a dialog and show a toast. So `onDestroy` removes the callback before popping the handler. `onRestart` needs nothing new, since the flag and the posted runnable survive a stop and restart untouched.

I also take the chance to pull the request building out of `onClick` into a method. Each branch now only chooses the `OUT_REQUEST_DATA`, and the queueing happens once after the branches. The three requests are built with exactly the same arguments as now: `userId`, `reportWhich`, type 1 or 3, `getReportText()` and an empty string for the two `portConsultant` calls, and `picId` with `reportWhich` for the photo wall. The protocol is untouched. The submit click then just calls this method, and `init` keeps a reference to the submit view so it can be enabled and disabled.

For the timeout length I pick 20000 milliseconds, kept in a private constant declared after `picId`. It is long enough that a slow but working connection does not trip it, and short enough that a dead one does not leave the user waiting indefinitely. The constant is private, so no caller depends on it, and both callers keep starting the activity with the same extras and receive the same result code on success.

Two examples with concrete values. A user in plain report mode taps submit twice within a second. Today two `portConsultant(userId, reportWhich, 3, text, "")` items are queued, and two successes may run the blacklist steps twice. With the change, the first tap sets the flag and disables the button, and the second tap returns immediately, so exactly one item is queued. In the second example, the same user submits and the server never replies. Today the dialog never goes away. With the change, after 20000 ms the dialog stops, the failure toast appears, the button is enabled again and the typed text is still in the field. If the success reply then shows up a few seconds later, the screen still applies the blacklist, reports success and closes.

A test should pin down several things: a second tap while in flight queues nothing; a timeout ends the submission with the failure toast and re-enables submit; a failure reply after the timeout produces no second toast; a success reply after the timeout still sets the result code and finishes; and leaving the screen with a pending submission leaves no callback behind. The comment about the dialog lasting until a reply is now wrong, so it moves with the dialog call and mentions the timeout as well.

@@ -56,6 +56,31 @@
 	 */
 	private String tempStr = "";
 	private int picId;
+	/**
+	 * Time in milliseconds a submitted report may wait for a reply before it is treated as a
+	 * failure.
+	 */
+	private final static long SUBMIT_TIMEOUT = 20000;
+	/**
+	 * True from the moment a report is queued until its reply or the timeout ends it; taps on
+	 * submit are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	private View submitView;
+	/**
+	 * Ends a submission that got no reply in time, the same way a failure reply does. The typed
+	 * text stays so the user can submit again.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isSubmitting) {
+				finishSubmit();
+				i366Data.getI366_Toast().showToast(R.string.report_failure);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire on a screen that is already gone.
+		handler.removeCallbacks(submitTimeout);
 		handlerManager.popHandler(handler);
 	}
 
@@ -99,7 +126,8 @@
 		input_lenth = (TextView) findViewById(R.id.input_lenth);
 		ReportListener listener = new ReportListener();
 		findViewById(R.id.back).setOnClickListener(listener);
-		findViewById(R.id.submit).setOnClickListener(listener);
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(listener);
 			for (int i = 0; i < report_tv.length; i++) {
 				report_tv[i].setOnClickListener(listener);
 			}
@@ -140,27 +168,7 @@
 				finish();
 				break;
 			case R.id.submit:
-				// The loading dialog stays up until Report_Handler gets a reply.
-				mProgressDialog.startDialog();
-				if (isHotLine) {
-					OUT_REQUEST_DATA outData = i366Data.getPackage()
-							.portConsultant(userId, reportWhich,
-									1,
-									getReportText(), "");
-					i366Data.getTcpManager().addDataItem(outData);
-				} else if (isPic) {
-					OUT_REQUEST_DATA outData = i366Data.getPackage()
-							.Inform_photoWall(picId, reportWhich);
-					i366Data.getTcpManager().addDataItem(outData);
-
-				} else {
-					OUT_REQUEST_DATA outData = i366Data.getPackage()
-							.portConsultant(userId, reportWhich,
-									3,
-									getReportText(), "");
-					i366Data.getTcpManager().addDataItem(outData);
-
-				}
+				submitReport();
 				break;
 			case R.id.report_tv_1:
 				showSelection(1);
@@ -235,6 +243,35 @@
 
 	}
 
+	/**
+	 * 提交举报
+	 */
+	private void submitReport() {
+		// A report already on its way is not sent a second time; the submit button stays
+		// disabled and further taps are ignored until a reply or the timeout ends it.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		submitView.setEnabled(false);
+		// The loading dialog stays up until Report_Handler gets a reply or SUBMIT_TIMEOUT passes.
+		mProgressDialog.startDialog();
+		OUT_REQUEST_DATA outData;
+		if (isHotLine) {
+			outData = i366Data.getPackage().portConsultant(userId,
+					reportWhich, 1, getReportText(), "");
+		} else if (isPic) {
+			outData = i366Data.getPackage().Inform_photoWall(picId,
+					reportWhich);
+		} else {
+			outData = i366Data.getPackage().portConsultant(userId,
+					reportWhich, 3, getReportText(), "");
+		}
+		i366Data.getTcpManager().addDataItem(outData);
+		handler.removeCallbacks(submitTimeout);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+	}
+
 	private String getReportText() {
 		// Leading and trailing spaces are not sent.
 		return input_content.getText().toString().trim();
@@ -247,6 +284,17 @@
 		// The number is placed before the localized notice text.
 		input_lenth.setText(num
 				+ getString(R.string.i366_edit_text_context_lenth_notice));
+	}
+
+	/**
+	 * Ends the current submission: cancels the timeout, hides the loading dialog and lets the
+	 * user submit again.
+	 */
+	private void finishSubmit() {
+		handler.removeCallbacks(submitTimeout);
+		isSubmitting = false;
+		mProgressDialog.stopDialog();
+		submitView.setEnabled(true);
 	}
 
 	private class Report_Handler extends Handler {
@@ -274,14 +322,17 @@
 								.addToBlackList(userId);
 						i366Data.getTcpManager().addDataItem(outData);
 					}
-					mProgressDialog.stopDialog();
+					// A success is applied even if it arrives after the timeout, since the server
+					// has accepted the report by then.
+					finishSubmit();
 					i366Data.getI366_Toast().showToast(R.string.report_success);
 					setResult(RESULT_CODE_REPORT_SUCCEED);
 					// Only a success closes the screen and reports the result code; a failure
-					// keeps the user's input so they can submit again.
+					// or a timeout keeps the user's input so they can submit again.
 					finish();
-				} else {
-					mProgressDialog.stopDialog();
+				} else if (isSubmitting) {
+					// A failure after the timeout has already been shown and is ignored.
+					finishSubmit();
 					i366Data.getI366_Toast().showToast(R.string.report_failure);
 				}
 				break;
